ObservableNestedScrollView claims to track scroll changes, yet no screen can observe them. Its listener set is private and untyped, nothing lets a caller put an entry in, and any entry would make the next scroll notification throw a NullPointerException.

Let callers register and unregister any number of listeners that receive the new x and y position whenever the view scrolls. Listeners must be free to unregister, clear all listeners or scroll the view again from inside their callback, without a crash and without anyone being left with an outdated position. Clearing all listeners must keep working, and layouts that register nothing must behave as before.

The class is called observable and its class comment says it tracks scroll changes, but the observing half is a shell. `scrollListeners` is a private `HashSet<Any>`, `clearScrollListeners` empties it, and `notifyScrolled` walks it. The loop body never looks at the entry: it throws a `NullPointerException`, and the comment above the throw says listeners are never registered. So the notification path and the cleanup path exist, while the two pieces that give them a purpose, a listener type and a way to register one, do not.

In practice a view that scrolls from y 0 to y 120 tells nobody. `notifyScrolled` iterates over an empty set and returns. If someone simply added a public function that puts objects into the set, the same scroll would throw on the first entry. Registration and delivery therefore have to arrive together, and the element type has to change from `Any` to something that can be called.

For the type I want a small functional interface nested in the class, `ScrollListener`, with one method, `onScrolled(x, y)`. Those are the two values `notifyScrolled` already takes, so its signature can stay as it is, and Kotlin callers can pass a lambda. I considered also handing over the previous position, but it becomes misleading once a listener scrolls the view from inside its callback, because some listeners then skip an intermediate position and the reported old value no longer matches what they last saw. A listener that needs a delta can remember its own last position.

`NestedScrollView` already has `setOnScrollChangeListener`, and pointing callers at it would be the cheapest answer. It holds only one listener, though, so two independent parts of a screen would overwrite each other. The set and `clearScrollListeners` show that this class is meant to serve several observers, so I build on them.

The next question is what happens when a listener changes the set while it is being walked. With a `HashSet`, a callback that unregisters itself would usually trigger a `ConcurrentModificationException` on the next step of the loop. Copying the set before each notification would avoid that, but it allocates on every scroll step. `CopyOnWriteArraySet` copies only when a listener is added or removed, which is rare, and its iterator works on a snapshot. It also calls listeners in the order they were registered, and registering the same one twice still counts once. I choose it for the snapshot, not for thread safety, since scrolling happens on the main thread.

A snapshot has one drawback: a listener removed halfway through a notification is still in it. Someone who calls `clearScrollListeners` from a callback expects silence from then on, so before each call the loop checks that the listener is still in the set. That lookup is linear, which is fine for the handful of listeners a screen has. A listener added during a notification is not in the snapshot, so it first hears of the next change.

The subtler case is a listener that scrolls the view. Take listeners A and B, registered in that order, where A limits the position to y 100. The view moves to y 120 and A receives (0, 120). A then calls `scrollTo(0, 100)`, which runs a complete inner notification, so A and B both receive (0, 100). When the outer loop resumes, a plain loop would hand B (0, 120), and B would end on a position the view has already left. With the new lines the loop compares `scrollY`, now 100, with its `y` of 120 and returns. B sees only (0, 100), which is correct.

For the existing `svContent` field in the reviews layout binding nothing changes: the class name stays, the constructor stays, and a view without listeners still does nothing when notified. `clearScrollListeners` keeps its name and its effect. Registering does not trigger a call for the current position, and I state that in the comment, because a caller that needs an initial value can read `scrollX` and `scrollY` itself. An exception thrown by a listener propagates, as it would from any view callback. A caller that wants to unregister has to keep the instance it registered, which matters when it passes a lambda, so that belongs in the comment too.

Tests should pin down that two listeners both receive (0, 120) after a scroll there, that a removed listener receives nothing further, and that registering twice yields one call. They should also cover the callback cases: a listener that removes itself, a first listener that clears the set so the second is not called, and the A and B example, where B must receive (0, 100) and never (0, 120).

@@ -5,10 +5,14 @@
 import android.view.MotionEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.widget.NestedScrollView
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 /**
  * Custom NestedScrollView that tracks scroll changes and does not intercept mostly horizontal drags.
+ *
+ * Any number of [ScrollListener]s can follow the scroll position, see [addScrollListener]. They are
+ * independent of the single listener that NestedScrollView itself accepts.
  */
 @StabilityInferred(parameters = 0)
 class ObservableNestedScrollView @JvmOverloads constructor(
@@ -16,6 +20,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * Receives the scroll position each time it changes.
+     */
+    fun interface ScrollListener {
+
+        /**
+         * Called with the new position in pixels. The listener may add or remove listeners and may
+         * scroll the view again from here.
+         */
+        fun onScrolled(x: Int, y: Int)
+    }
 
     // X- and Y-position of the last touch event.
     private var lastX = 0f
@@ -25,7 +41,9 @@
     private var totalDx = 0f
     private var totalDy = 0f
 
-    private val scrollListeners = HashSet<Any>()
+    // Iterates over a snapshot in registration order, so listeners can change the set while they are
+    // being notified.
+    private val scrollListeners = CopyOnWriteArraySet<ScrollListener>()
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
@@ -73,14 +91,39 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Registers a listener for all following scroll changes. It is not called for the current
+     * position. Registering the same listener again has no effect.
+     */
+    fun addScrollListener(listener: ScrollListener) {
+        scrollListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. This must be the same instance that was registered.
+     */
+    fun removeScrollListener(listener: ScrollListener) {
+        scrollListeners.remove(listener)
+    }
+
+    /**
+     * Unregisters all listeners. None of them is called again, even if this is called by a listener.
+     */
     fun clearScrollListeners() {
         scrollListeners.clear()
     }
 
     private fun notifyScrolled(x: Int, y: Int) {
-        scrollListeners.forEach {
-            // Listeners are never registered; any entry is an error.
-            throw NullPointerException()
+        for (listener in scrollListeners) {
+            // A listener has scrolled the view again. All listeners already know the newer position,
+            // so the outdated one must not follow it.
+            if (scrollX != x || scrollY != y) {
+                return
+            }
+            // The snapshot may still hold a listener that was removed during this notification.
+            if (scrollListeners.contains(listener)) {
+                listener.onScrolled(x, y)
+            }
         }
     }
 }
